On the 今日好评 screen, the total in the title appears only when the task list reports its data. If the system recreates the screen, for example on rotation, nothing carries the total over, so it is missing until the list reports again.

Please keep the last known total through a recreation, so the user sees it straight away. Since this is a figure for today, a total reported on an earlier day must not come back. Fresh data from the list always wins over a remembered total, and the title's wording and the way the screen is opened stay the same.

The count in the title has exactly one source today: onOtherDataUpdated, which joins getTitleText(), an opening bracket, bean.getTotalCountShowStr() and a closing bracket, and hands the result to setTitleTv. The string goes straight into the title view and is kept nowhere else. The activity has no field for it and writes nothing about it into the saved instance state.

That matters when the activity is recreated. The fragment is looked after, because one already held by the FragmentManager is reused, but the title belongs to the activity and starts afresh. The base class probably puts the plain getTitleText() there first, and the count returns only with the next callback. How soon that is depends on the fragment, which probably loads its data again. On a slow connection the gap would be easy to see.

Take a count of "5" reported at nine in the morning. The title reads 今日好评(5). Rotate the device, and under the present lines the new instance has no knowledge of the 5, so it shows the title without a number until the list calls back. With the new lines the outgoing instance stores "5" and its report time, the incoming one reads them back, and the title is 今日好评(5) again before any new data arrives.

The natural home for this is the saved instance state, because its lifetime is that of this one screen. A static field would be lost with the process and would leak the number into a later, separate visit. Shared preferences would outlive the visit as well and need clearing. Asking the fragment to replay its last data would mean changing another class for something only this title needs.

For reading the value back I prefer onRestoreInstanceState over the creation hooks. The platform calls it after onStart and only when there is a saved state, so the title view exists and the base class has probably finished its own title setup. Restoring earlier would tie the result to the order in which the base class runs its hooks, which I would have to check and which could shift later. The price is that the count returns a moment after creation, which nobody will notice.

The word 今日 adds a condition a plain save and restore would miss. Saved state can survive the death of the process, so a user may leave the screen in the evening and return to it the next morning through the recent apps list. Showing last night's figure under a title that says today would be worse than showing none. So I store the time of the report beside the count and restore only if DateUtils.isToday accepts that time. A "3" reported at 23:50 and restored at 08:00 is dropped, and the title stays as the new instance set it up. The same "3" restored at 23:55 comes back as 今日好评(3).

The time has to be that of the report and not of the saving or restoring. If the screen is recreated twice before the list answers, the second save writes the values taken over from the first restore. Stamping them with the current time at that point would make an old count look fresh and could carry it past midnight. Passing the report time through unchanged avoids this, so the helper takes it as a parameter instead of reading the clock itself.

Fresh data must win in either order. If the list reports after the restore, the callback simply overwrites both fields and the title. If it manages to report before onRestoreInstanceState runs, the restore has to stand back, and a non-zero titleCountTime tells it so. When no count was ever reported, the save writes nothing, the restore finds no string and leaves the title alone. That also covers a state saved by a version of the app without these keys.

Both paths should build the title the same way, so one small private method records the count and sets the text. It still starts from getTitleText() and not from the current title, which is what keeps a restored 今日好评(3) followed by a new total of 5 from turning into 今日好评(3)(5). The explanation of that choice moves to the method along with the code. For a normal callback the resulting text is the same as now. I keep the count as a String, since its name says it is already prepared for display and I do not want to parse or reformat it.

Nothing changes for whoever opens the screen. The navigation code starts it with a plain Intent naming the class, and no extra is needed or read. The class comment describes how the title gets its total, so it should also mention the kept count.

A test should recreate the activity after a callback with "5" and expect 今日好评(5) before the list reports again. A second should put a report time from the previous day into the state and expect no count. A third should deliver "6" after the restore and expect 今日好评(6), and a fourth should deliver it before the restore and expect the same. Recreating twice without a callback in between is worth covering too, because it checks that the restored count and its original time are saved again.

@@ -2,12 +2,15 @@
  * Shows today's good-reputation task list by hosting a CommonTaskListFragment in
  * task_fragment_container. If the FragmentManager already holds such a fragment, it is reused
  * rather than added a second time. The fragment reports list data back through a listener, which
- * rewrites the screen title with the total count. Analytics page start and end events bracket each
- * resume and pause. No presenter or MVP view is used.
+ * rewrites the screen title with the total count. The last count is kept in the saved instance
+ * state, so a screen recreated on the same day shows it again until the list reports a new one.
+ * Analytics page start and end events bracket each resume and pause. No presenter or MVP view is
+ * used.
  */
 package com.taldabex.guanjia.home.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.base.activity.BaseTitleActivity;
@@ -23,6 +26,14 @@
  */
 
 public class GoodReputationTasksActivity extends BaseTitleActivity {
+    private static final String STATE_TITLE_COUNT = "title_count";
+    private static final String STATE_TITLE_COUNT_TIME = "title_count_time";
+
+    // The total count now in the title, or null while the title has none.
+    private String titleCount;
+    // When the list reported titleCount, in wall-clock milliseconds, or 0 while there is none.
+    private long titleCountTime;
+
     @Override
     protected void initView() {
         // Finds a fragment the FragmentManager already restored, so a recreated activity does not
@@ -36,9 +47,7 @@
         commonTaskListFragment.setOnUpdateToOutsideListener(new CommonTaskListFragment.OnUpdateToOutsideListener() {
             @Override
             public void onOtherDataUpdated(CommonTaskListBean bean) {
-                // Built from the fixed getTitleText() rather than the current title, so repeated
-                // updates give "今日好评(5)" and not "今日好评(3)(5)".
-                setTitleTv(getTitleText() + "(" + bean.getTotalCountShowStr() + ")");
+                showTitleCount(bean.getTotalCountShowStr(), System.currentTimeMillis());
             }
         });
         Bundle bundle = commonTaskListFragment.getArguments();
@@ -67,6 +76,17 @@
     @Override
     protected String getTitleText() {
         return "今日好评";
+    }
+
+    /**
+     * Shows the count behind the title and remembers it together with the time it was reported.
+     */
+    private void showTitleCount(String count, long reportedAt) {
+        titleCount = count;
+        titleCountTime = reportedAt;
+        // Built from the fixed getTitleText() rather than the current title, so repeated
+        // updates give "今日好评(5)" and not "今日好评(3)(5)".
+        setTitleTv(getTitleText() + "(" + count + ")");
     }
 
     @Override
@@ -103,4 +123,29 @@
         super.onPause();
         QDAnalysisManager.getInstance().onPageEnd("GoodevaluationTasklist");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCount != null) {
+            outState.putString(STATE_TITLE_COUNT, titleCount);
+            outState.putLong(STATE_TITLE_COUNT_TIME, titleCountTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has already reported to this instance, and its count is newer than the saved one.
+        if (titleCountTime != 0) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_TITLE_COUNT);
+        long savedTime = savedInstanceState.getLong(STATE_TITLE_COUNT_TIME);
+        // The screen is about today, so a count reported on an earlier day is dropped. The original
+        // report time is passed on, so a second recreation still judges the count by its real age.
+        if (savedCount != null && DateUtils.isToday(savedTime)) {
+            showTitleCount(savedCount, savedTime);
+        }
+    }
 }
